The collapsed text view always cuts its content to a single line, which is too little for screens where a short preview of two or three lines reads better. Let each view choose how many lines it keeps when collapsed, with one line remaining the default.

ExpandTextView fixes its collapsed height in maxLines, a private val set to 1. A caller can pass the text, the state and the callback through setContent and flip the state through setChanged, but nothing lets it choose the limit. The class comment states the same restriction, since it promises at most one line. A text that wraps to three lines is therefore always reduced to one line with the "...展开" hint while it is collapsed.

I turn maxLines into a private var that still starts at 1, and add setCollapsedLines to change it. A separate method suits this better than another parameter on setContent, because the limit is a property of the view while setContent carries the content. It also leaves the setContent signature alone, so existing calls compile as they do today. I avoid the name setMaxLines, because that would override the TextView method, which clips the text without knowing about the hint.

The new method has to request a layout, as setContent and setChanged do, because the choice between fits, truncated and expanded is made in onMeasure. A limit below 1 makes no sense here, as there would be no line left to carry the hint, so the method raises such values to 1. The limit stays on the view across later setContent calls, so a recycled view keeps it until it is set again. The class comment has to mention the new limit too.

With a collapsed text of three wrapped lines, the view shows one line today. After setCollapsedLines(2) it should show two, the second ending in the hint. A text of exactly two lines then counts as fitting, so the callback gets onFits instead of onTruncated. setCollapsedLines(0) behaves like 1. A test should pin these three cases and the untouched default. Any layout XML that sets android:maxLines still has to be checked, since it would probably clip the extra lines.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows at most one line, ending in a "...展开" hint, unless it is expanded.
+ * A text view that shows at most maxLines lines, ending in a "...展开" hint, unless it is expanded.
+ * The limit is one line by default; setCollapsedLines changes it and requests a layout.
  * setContent stores the text, the state and the callback, and setChanged flips the state; both
  * request a layout. onMeasure then lays the full text out at the view's width, picks the fits,
  * truncated or expanded case, sets the text to match and tells mCallback, which therefore fires on
@@ -18,7 +19,8 @@
 class ExpandTextView(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet) {
     var mText: String? = null
-    private val maxLines = 1
+    // Number of lines kept while collapsed, never below 1.
+    private var maxLines = 1
     private val expandHint = "...展开"
 
     var mExpanded =false
@@ -29,6 +31,16 @@
         this.mExpanded = expanded
         this.mCallback= callback
         setText(text)
+        requestLayout()
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below 1 count as 1.
+     * The limit belongs to the view and is kept when setContent is called again. A text that
+     * fits within the limit is shown whole and reported through onFits.
+     */
+    fun setCollapsedLines(lines: Int) {
+        this.maxLines = lines.coerceAtLeast(1)
         requestLayout()
     }
 
